Momentum moves under one per-cycle limit, whichever way it is going. When a rally or slump ends, the score can only fall back at the pace it was allowed to build, so prices keep reacting to a trend that is already over. Let whoever constructs the momentum provider optionally allow a larger step for moves back toward zero. The extra allowance must stop at zero, so a reversal builds in the opposite direction no faster than today. Reject a negative or NaN allowance. Providers constructed without the option must score exactly as they do now.

The step from one momentum score to the next is limited by a single clamp: the raw momentum is held between the previous momentum minus maxChangePerCycle and the previous momentum plus the same amount. The limit is symmetric around the previous score and takes no account of where zero is. Building away from neutral and falling back to neutral are therefore treated as the same kind of move.

They are not the same for pricing. The limit on building guards against a single odd sample pushing an item straight to strong momentum. On the way back it has a side effect: the score stays high after the trend that justified it has gone. With the default 0.3, a previous momentum of 0.9 and a raw momentum of 0.48 give 0.6, because the lower bound is 0.9 minus 0.3. The raw value already says the trend has roughly halved, yet the result lags behind it.

Raising maxChangePerCycle would cure the lag but would also loosen the guard on building, since the one number feeds both bounds. From 0, a raw 0.9 becomes 0.3 today, and that protection should stay. Lowering the smoothing would have a similar cost, as it makes the trend jumpier in both directions. What is needed is a second allowance that applies only when the score moves toward zero.

I want that allowance to be a constructor argument rather than a new MomentumConfig accessor. The config type belongs to another part of the program, and extending it probably means touching its validation and whatever loads it. The pricing service constructs this provider from a config and a logger, so that two-argument form has to keep working. It can delegate to a three-argument constructor with an allowance of 0.0, and the null checks on config and logger keep their order and messages because they remain in the shared constructor.

The default of 0.0 needs to be neutral, not a limit of zero movement. I get that by treating the allowance as something that can only widen the ordinary range. For a positive previous momentum, the lower bound is the smaller of the ordinary lower bound and the bound the retreat allowance gives. With 0.0 the retreat bound is the previous momentum itself, which sits above the ordinary bound for any positive maxChangePerCycle, so the ordinary one wins and the clamp receives the same two numbers as before. This also avoids copying maxChangePerCycle at construction, so the value is still read from the config on each calculation.

The consequence is that an allowance no greater than maxChangePerCycle does nothing. I considered rejecting such values, but an explicit rule that the larger limit wins is simple and keeps 0.0 meaningful. It belongs in the constructor's documentation so nobody expects a small value to slow the retreat down. Negative values and NaN have no sensible reading and should raise IllegalArgumentException. Testing for not being at least zero catches both in one condition. Positive infinity can be accepted, since it simply means a retreat may reach zero in one cycle.

Zero is the delicate point. If the allowance applied to the whole move, a previous momentum of 0.3 with an allowance of 0.6 and a raw value of -0.5 could land at -0.3, building a reversal with budget meant for unwinding. So the retreat bound is held at zero. Here the ordinary bound is 0.3 minus 0.3, which is 0, and the retreat bound is also 0, so the result is 0. The ordinary limit may still carry a score past zero: from 0.1 with a raw -0.9 it allows -0.2 today, and the new range must keep that -0.2 instead of stopping at 0.

With an allowance of 0.6, the earlier case of 0.9 with a raw 0.48 gives 0.48, because the lower bound drops to about 0.3. If the raw value falls to -0.5 instead, the result is about 0.3 where the present clamp gives about 0.6. Negative momentum needs the mirror image: from -0.9 with a raw -0.48, only the upper bound moves, to about -0.3, and the result is -0.48 instead of -0.6. From exactly 0 there is nothing to retreat from, so both bounds stay ordinary.

This logic is better in a small helper than inline, because the two signs need separate branches and the zero rule deserves an explanation. The helper can still finish with the existing clamp, so a raw value inside the range passes through untouched. The opening description of the class also speaks only of one limit on movement and should mention the optional wider one.

A test should pin down the default first: for previous scores of 0.9, 0.1, 0 and -0.9, the two-argument constructor gives the same results as the symmetric clamp. With an allowance of 0.6 it should check a retreat in each sign, the stop at zero, the ordinary crossing from 0.1 to -0.2, and that a build from 0 still ends at 0.3. An allowance below maxChangePerCycle should make no difference, infinity should reach zero but go no further than the ordinary limit beyond it, and -0.1 and NaN should be refused. Comparisons need a small tolerance, since 0.9 minus 0.6 is not exact in binary.

@@ -1,6 +1,7 @@
 /*
  * Scores an item's price history as momentum in [-1, 1], keeping per-item state so each score is
- * smoothed against the previous one and limited in how far it can move from it. Results are cached
+ * smoothed against the previous one and limited in how far it can move from it, optionally with a
+ * wider limit for moves back toward zero. Results are cached
  * per upper-cased item key against the history revision, so an unchanged history returns the
  * cached object without recomputing or logging. Short histories and calculation errors yield the
  * flagged zero fallback instead of throwing.
@@ -25,6 +26,11 @@
 
     private final MomentumConfig config;
     private final Logger logger;
+    /**
+     * Largest step back toward zero per cycle; only has an effect where it exceeds the config's
+     * maxChangePerCycle.
+     */
+    private final double maxRetreatPerCycle;
     private final Map<String, ItemState> itemStates = new ConcurrentHashMap<>();
     /**
      * Track items that already got the one-time warmup log lines; each set keeps at most 500 keys,
@@ -33,9 +39,32 @@
     private final Set<String> warnedInsufficientHistoryItems = boundedSet(500);
     private final Set<String> loggedWarmupItems = boundedSet(500);
 
+    /**
+     * Creates a provider that limits every step by the config's maxChangePerCycle, whether
+     * momentum is building or fading.
+     */
     public DefaultMomentumProvider(@NotNull MomentumConfig config, @NotNull Logger logger) {
+        this(config, logger, 0.0);
+    }
+
+    /**
+     * Creates a provider that lets momentum fade toward zero faster than it builds. The larger of
+     * maxRetreatPerCycle and the config's maxChangePerCycle applies to a retreat, so a smaller
+     * value changes nothing; positive infinity lets a retreat reach zero in one cycle.
+     *
+     * @throws IllegalArgumentException if maxRetreatPerCycle is negative or NaN
+     */
+    public DefaultMomentumProvider(
+            @NotNull MomentumConfig config,
+            @NotNull Logger logger,
+            double maxRetreatPerCycle
+    ) {
         this.config = Objects.requireNonNull(config, "config");
         this.logger = Objects.requireNonNull(logger, "logger");
+        if (!(maxRetreatPerCycle >= 0.0)) {
+            throw new IllegalArgumentException("maxRetreatPerCycle must be >= 0: " + maxRetreatPerCycle);
+        }
+        this.maxRetreatPerCycle = maxRetreatPerCycle;
     }
 
     @Override
@@ -85,12 +114,8 @@
             // 0.097.
             double momentumRaw = clamp(trendSmoothed / config.sensitivity(), -1.0, 1.0);
             // Caps the step from the previous momentum; from 0 with the default 0.3, 0.097 passes,
-            // while a raw 0.9 would become 0.3 this cycle.
-            double momentumValue = clamp(
-                    momentumRaw,
-                    state.previousMomentum - config.maxChangePerCycle(),
-                    state.previousMomentum + config.maxChangePerCycle()
-            );
+            // while a raw 0.9 would become 0.3 this cycle. A retreat toward zero may go further.
+            double momentumValue = limitStep(state.previousMomentum, momentumRaw);
 
             MomentumResult result = MomentumResult.of(momentumValue, false);
             state.previousTrend = trendSmoothed;
@@ -154,6 +179,22 @@
         return average;
     }
 
+    /**
+     * Limits the move from previous to target. maxChangePerCycle applies in both directions;
+     * maxRetreatPerCycle can widen the side facing zero, but never past zero, so a reversal
+     * builds up no faster than any other move.
+     */
+    private double limitStep(double previous, double target) {
+        double lower = previous - config.maxChangePerCycle();
+        double upper = previous + config.maxChangePerCycle();
+        if (previous > 0.0) {
+            lower = Math.min(lower, Math.max(0.0, previous - maxRetreatPerCycle));
+        } else if (previous < 0.0) {
+            upper = Math.max(upper, Math.min(0.0, previous + maxRetreatPerCycle));
+        }
+        return clamp(target, lower, upper);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
